The title bar in the device flow only ever shows the last title a fragment reported. When the user goes back from a pushed screen to the device list, the bar keeps the title of the screen that was just closed unless the list happens to report its title again. After a rotation or other recreation, the bar falls back to the layout's text until a fragment reports again. Titles that arrive before the title view is bound are lost. The bar should always show the title of whatever screen is on top, including after going back and after recreation.

Today the activity treats the title as a fire-and-forget value. `onTitleUpdate` writes the string straight into `tvTitle` when the activity is not finishing and the view is bound, and nothing remembers it. `onBackPressed` pops through `FragmentUtils.popBackStackFragment` once more than one entry is on the back stack, and the floor is the device list added as the first entry in `onCreate`. Nothing in the activity reacts to the pop itself. Whether the title is right afterwards depends entirely on the fragment underneath calling `onTitleUpdate` again. The first fragment is added with `add`, not `replace`, so the list under a pushed screen probably stays resumed the whole time and gets no fresh lifecycle callback when the screen above it leaves. It therefore has no natural moment to report its title again.

Here is an example with the present lines. The list reports "A", so the count is 1 and the bar shows "A". A detail fragment is pushed and reports "B", so the count is 2 and the bar shows "B". Back pops to count 1 and the bar still shows "B" while the list is on screen. Rotating at count 2 recreates the activity. The bar shows the layout's text until the detail fragment reports again. If that report comes before `ButterKnife.bind`, the null check on `tvTitle` drops it and the comment admits the view "keeps its own text then".

The activity is the one place that knows the back stack depth and receives every title, so it should keep a title per depth. I keep an `ArrayList<String>` indexed by depth, with index 0 for the device list. Each title reported through `onTitleUpdate` is filed under the current `getBackStackEntryCount()`. A `FragmentManager.OnBackStackChangedListener` then trims the list to the new depth and shows the entry for the top level when there is one. With the same example, "A" is stored at index 0 and "B" at index 1. Popping to count 1 drops index 1 and puts "A" back in the bar with no help from the fragment.

I considered asking each fragment to re-report its title from `onResume` or from a back stack callback of its own. That spreads the same rule over every fragment in the flow, and it still does nothing for the recreation case. Doing it in the activity also covers pops that do not come from `onBackPressed`, because the listener fires for any back stack change, including the one `FragmentUtils.popBackStackFragment` triggers. Hooking only into `onBackPressed` would be simpler but would miss those other pops.

The depth used when filing a title needs care. When a transaction with `addToBackStack` runs, the fragment manager probably records the back stack entry before it moves the new fragment through its lifecycle. A title reported from the new fragment's view creation would then already see the incremented count. If a title arrives at count 0, which can only happen before the first commit runs, I file it at index 0 through `Math.max(depth, 1) - 1`. Trimming uses the same floor, so the list never shrinks below one slot. When a push raises the count before the new fragment has reported, the listener finds no entry for the new level and leaves the bar as it is. The later report then fills both the slot and the bar.

For recreation, the list is saved in `onSaveInstanceState` with `putStringArrayList`, which tolerates null holes, and read back in the branch of `onCreate` that runs when `savedInstanceState` is not null. That is the same branch in which the existing code skips re-adding the fragment. Right after that I register the listener and call the depth handler once. The back stack count has already been restored by `super.onCreate`, so the saved title for the top level goes into the bar as soon as the view is bound. On a first creation the list is empty and the count is still 0, so that call does nothing. The listener is removed in `onDestroy` so the fragment manager does not keep calling into a dead activity.

`onTitleUpdate` keeps its guard for writing to the view. It now records the title before the guard, but a title that comes in while `tvTitle` is still null is overwritten when the saved list is read back after `super.onCreate`. The depth handler applies the saved entry once the view exists. The comment there has to change, because the view no longer simply keeps its own text. The comment in `onBackPressed` gets a short addition noting that the pop now brings back the list's title. The pop-or-finish rule itself stays as it is, and so does the close button, which still calls `finish()` regardless of depth.

One case stays imperfect. A fragment below the top that reports a title would be filed under the top level, because the activity only sees the string and not who sent it. The current code has the same blind spot, since it shows that title at once. Widening the `IOnTitleUpdateDeviceFlow` callback to carry the sender would fix that, but it would touch every implementer of the flow, so I leave the interface alone. The launch path through `new Intent(context, ConnectedDeviceStartActivity.class)` is unaffected, and so is the `only_selected` extra.

Tests should check three things. First, after pushing one fragment, reporting "A" then "B", and pressing back once, the bar reads "A" and the activity is still running. Second, recreating the activity at count 2 restores "B" before any new report arrives. Third, a title reported while the view is unbound appears once binding completes. A further back press at count 1 should still finish, as today.

The scope stays inside this class: one new import for `ArrayList`, the fields and listener, the restore branch, state saving and teardown, the recording in `onTitleUpdate`, and the two private helpers. Callers see no change apart from the title bar now being correct after back and after recreation.

@@ -22,6 +22,8 @@
 import com.elnobex.R;
 import com.elnobex.utils.FragmentUtils;
 
+import java.util.ArrayList;
+
 public class ConnectedDeviceStartActivity extends AppCompatActivity implements IOnTitleUpdateDeviceFlow
 {
     @BindView(R.id.iv_back_arrow)
@@ -30,6 +32,11 @@
     ImageView ivCloseIcon;
 
     boolean onlySelected;
+
+    private static final String KEY_TITLES_BY_DEPTH = "titles_by_depth";
+    // Title last reported at each back stack depth; index 0 is the device list.
+    private ArrayList<String> titlesByDepth = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackDepthChanged;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -61,7 +68,16 @@
         // treats as the floor.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        } else {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES_BY_DEPTH);
+            if (savedTitles != null) {
+                titlesByDepth = savedTitles;
+            }
         }
+
+        // Any pop or push, whoever triggers it, brings the title of the top level back into the bar.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        onBackStackDepthChanged();
 
         // Close ends the activity at once, whatever the depth of the back stack.
         ivCloseIcon.setOnClickListener((View v)->
@@ -79,7 +95,8 @@
     public void onBackPressed()
     {
         // Example: the device list plus one pushed fragment gives a count of 2, so back pops to 1.
-        // The next back then finishes instead of leaving an empty container.
+        // The next back then finishes instead of leaving an empty container. The pop also puts the
+        // title remembered for the remaining level back into the bar.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
@@ -88,10 +105,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES_BY_DEPTH, titlesByDepth);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTitleUpdate(String title) {
-        // Titles that arrive while the activity is finishing are ignored, and so are those from
-        // fragments restored before the view is bound; the title view keeps its own text then.
+        // Every title is remembered for the current depth. It is shown now unless the activity is
+        // finishing or the view is not bound yet; in the latter case it is shown once bound.
+        rememberTitle(getSupportFragmentManager().getBackStackEntryCount(), title);
         if(!isFinishing() && tvTitle != null)
             tvTitle.setText(title);
     }
+
+    private void rememberTitle(int depth, String title) {
+        int index = Math.max(depth, 1) - 1;
+        while (titlesByDepth.size() <= index) {
+            titlesByDepth.add(null);
+        }
+        titlesByDepth.set(index, title);
+    }
+
+    private void onBackStackDepthChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles of popped levels are dropped so a later push does not show a stale entry.
+        while (titlesByDepth.size() > Math.max(depth, 1)) {
+            titlesByDepth.remove(titlesByDepth.size() - 1);
+        }
+        int index = Math.max(depth, 1) - 1;
+        if (index < titlesByDepth.size()) {
+            String title = titlesByDepth.get(index);
+            if(title != null && !isFinishing() && tvTitle != null)
+                tvTitle.setText(title);
+        }
+    }
 }
